A handler registered for a JS bridge method name can never be replaced or removed: the first class registered wins for good. Host code should be able to withdraw a method, swap in its own handler, and ask whether a method name is currently supported.

The factory keeps one static map from method name to handler class. `registerJsHandler` only writes a name when it is absent, and the static block registers the built-in handlers as soon as the class loads. So by the time any host code runs, names like "share" or "open" are already bound. A later `registerJsHandler("share", SomeOtherHandler.class)` does nothing. The map's own comment also says it is written only through `registerJsHandler`, so nothing else can change an entry. There is likewise no way to ask whether a name is bound without building a handler through `createJSBridge` and checking for null.

I don't want to change `registerJsHandler` so that it overwrites. Its comment promises that calling `registerJsHandlers` again cannot replace an earlier entry, and code may rely on that first-wins rule. Instead I'll add two small static methods. One removes a name and returns the class that was bound, or null if none was. The other reports whether a name is bound. Replacing a handler then means unregistering the name and registering it again, and the first-wins rule stays as it is. I also need to fix the two comments this makes false: the map's "written only through registerJsHandler" and the note in `registerJsHandler`, which should say how to swap a class.

For example, today registering "share" with another class leaves `ShareHandler` in place, and `createJSBridge` for a share URL still builds a `ShareHandler`. With the new methods, unregistering "share" returns `ShareHandler.class`. Until something is registered again, `createJSBridge` for that method finds no class, ends in its catch and returns null. Registering the new class then makes it the one that gets built. Querying "foo" gives false, and querying "share" gives true after load.

For edge cases: unregistering an unknown name returns null and leaves the map unchanged. After unregistering a built-in, calling `registerJsHandlers` restores it, because the slot is empty again. A test should cover unregister, then re-register, then `createJSBridge` building the new class. It should also check that a second register without an unregister is still ignored.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Maps each method name to its handler class. The map is shared by every caller and written
-	 * only through registerJsHandler.
+	 * only through registerJsHandler and unregisterJsHandler.
 	 */
 	private static final HashMap<String, Class<?>> METHOD_CLASS_MAP = new HashMap<String, Class<?>>();
 
@@ -63,10 +63,28 @@
 
 	public static void registerJsHandler(String methodName, Class<?> clazz) {
 		// The first class registered for a name wins and later registrations under that name are
-		// ignored, so calling registerJsHandlers again cannot replace an earlier entry.
+		// ignored, so calling registerJsHandlers again cannot replace an earlier entry. To bind a
+		// name to a different class, remove it with unregisterJsHandler first.
 		if (!METHOD_CLASS_MAP.containsKey(methodName)) {
 			METHOD_CLASS_MAP.put(methodName, clazz);
 		}
+	}
+
+	/**
+	 * Removes the handler registered for a method name, so that createJSBridge returns null for it
+	 * and a later registerJsHandler call can bind the name to another class.
+	 *
+	 * @return the class that was registered, or null if the name had none
+	 */
+	public static Class<?> unregisterJsHandler(String methodName) {
+		return METHOD_CLASS_MAP.remove(methodName);
+	}
+
+	/**
+	 * Whether a handler class is currently registered for the method name.
+	 */
+	public static boolean hasJsHandler(String methodName) {
+		return METHOD_CLASS_MAP.containsKey(methodName);
 	}
 
 	public static LXJsHandler createJSBridge(LXJsHost jsHost, String urlString) {
